The title bar's right-hand button can only show text. Several screens want a compact image action there, such as an edit or share glyph. Today the only way to get one is to reach into the layout from outside, and that breaks the single tag-based listener the bar offers. I want the right button to show an image instead of its text. It should use the same tag mechanism, so clicks still reach the listener with the tag, and -1 should still mean "no right button". Switching back to a text button later must work too. Existing text-only callers must behave exactly as they do now.

Today the bar inflates a layout holding a back area, a title text, an optional title icon and a right-hand `LinearLayout` named `right` that wraps a single `TextView`, `otherText`. `setRight(String title, int tag)` is the only way to configure that right area. It makes `right` visible, writes the text, stores the tag as the view's tag, and hides the whole area again when the tag is -1. The click listener on `right` forwards `v.getTag()` to the `ITiltleBarListener`. One listener can therefore tell several right buttons apart by the integer it stored.

The gap is plain. The title already supports an image through `setTitle(int icon)`, but the right button has no such path. An activity that wants an icon action there has to dig into the bar's children itself. That duplicates the visibility and tag handling that `setRight` already centralises, and it bypasses the -1 convention.

I want a second way to configure the right button. It should take a drawable resource, a description and a tag. It shows the image in place of the text and keeps everything else the same: the tag is stored on `right`, -1 hides the whole button, and a tap still reaches the listener with the tag. The description becomes the image's content description. That keeps the action readable by accessibility services, which matters more for an image than for text.

There are two ways to get an image view. One relies on an id inside the inflated layout. The other creates the view in code. I don't want to depend on layout ids beyond the ones this class already looks up, and I'm not touching the layout resource here. So I create an `ImageView` with the bar's own context the first time it is needed. I insert it at index 0 of `right`, in front of the text, with wrap-content layout params and `Gravity.CENTER_VERTICAL` so it lines up with the text row. That needs one new import, `android.view.Gravity`. The image view is created lazily and kept in a field. Screens that only ever use text never get an extra child in the right area, and their view hierarchy stays exactly as it is now.

Switching between the two modes is the part to get right. When the image is shown, `otherText` is set to GONE so the text does not sit next to the icon. When a caller later goes back to `setRight` with a string, the icon has to disappear and the text has to come back. A small private helper handles that. It does something only when the icon view exists and is not already GONE, and then it hides the icon and makes `otherText` visible again. `setRight` calls this helper before writing the text. When no icon was ever created, the helper does nothing, so `setRight` keeps its exact present behaviour. In particular it never forces `otherText` to VISIBLE, because I don't want to override whatever visibility the layout gives that text for text-only screens.

Take a non-positive resource id. `setTitle(int icon)` already treats only positive ids as meaningful and ignores the rest. For the right button, a non-positive id is most useful as "no image, use the description as text". So the new method simply delegates to `setRight(description, tag)` in that case. The caller then gets a text button with the same tag rules, and there is no second copy of the text branch to keep in sync.

Here is the ordering inside the image branch. It mirrors `setRight`: set the image, content description and visibility on the icon, hide the text, make `right` visible, store the tag, then hide `right` if the tag is -1. Like the text case, the tag and the image are kept even when the button ends up hidden. A later call can reveal it, and no configuration is lost.

First example: `setRight("保存", 1)` on a fresh bar. Today that shows "保存", stores the Integer 1 and leaves `right` visible. A tap calls `onTitleBarClick(1)`. With the change, the helper finds no icon view and returns. The rest runs exactly as before, so the result is identical. The user-info screen and the login screen use this form, with 1 and a registration constant, and they keep working unchanged.

Second example: `setRightIcon(R.drawable.some_icon, "编辑", 2)`. Today there is no such call. With the change, an `ImageView` is created and placed first in `right` with that drawable and content description "编辑". `otherText` goes GONE, `right` is visible, and a tap delivers the Integer 2 to the listener. If the screen then calls `setRight("完成", 3)`, the helper hides the icon and makes the text visible. The text becomes "完成" and taps deliver 3. If it instead calls the image form with tag -1, the icon is configured but the whole right area is GONE, just like `setRight(..., -1)`.

The listener contract needs no change. `onTitleBarClick(Object tag)` still receives whatever Integer was last stored on `right`. The comment inside the click handler currently says that tag comes from `setRight`, and that becomes incomplete. I'll extend it to name both configuration calls. The class header describes the right-hand button generically, so I'll say there that it shows either text or an image. The field gets a short note explaining that it stays null until an image is first requested.

I considered returning the right view, the way `getLeftButton()` exposes the back area, and letting callers add images themselves. That pushes the same visibility bookkeeping into every screen. It also invites callers to replace the click listener, and that is exactly how the tag routing gets lost. Keeping the mode switch inside the bar means the -1 convention and the listener dispatch apply uniformly whichever form is used.

Some edge cases remain. Calling the image form twice reuses the same `ImageView` and just swaps the drawable, so no duplicate children pile up. A null description is acceptable for the image, because `setContentDescription(null)` clears it. In the non-positive-id path a null description becomes empty text through `setText`, the same as `setRight(null, tag)` would give today. Because the image view is built from `mContext`, it follows the same context the rest of the bar already uses.

A test should pin down several behaviours. Text-only use leaves `right` with its original child count and unchanged text visibility. The image form makes the icon visible, hides the text and stores the tag, so a performed click reports that tag. Tag -1 hides the area in both forms. Switching from image back to text restores the text and hides the icon. A zero resource id behaves exactly like the text form with the description as its text.

@@ -1,6 +1,7 @@
 /*
  * A title bar inflated from title_bar_layout, with a back button, a text title, an optional title
- * icon and an optional right-hand button. Back finishes the hosting Activity. The right button
+ * icon and an optional right-hand button that shows either text or an image. Back finishes the
+ * hosting Activity. The right button
  * reports its stored tag to an ITiltleBarListener, so one listener can tell different right
  * buttons apart.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 	private LinearLayout mBack;
 	private LinearLayout right;
 	private TextView otherText;
+	/**
+	 * Image shown in the right button instead of its text; created on first use so text-only bars
+	 * keep their layout unchanged.
+	 */
+	private ImageView rightIcon;
 	/**
 	 * The back handler casts this to Activity, so the bar must be created with an Activity context
 	 * or the cast throws ClassCastException.
@@ -112,10 +119,60 @@
 		// The tag is stored even when hidden; -1 means no right button, e.g. setRight("Edit", -1)
 		// leaves the button gone.
 		right.setVisibility(View.VISIBLE);
+		hideRightIcon();
 		otherText.setText(title);
 		right.setTag(tag);
 		if (tag == -1) {
 			right.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 
+	 * @param icon
+	 *            右部按钮显示的图片，不大于0时按文字按钮显示 description
+	 * @param description
+	 *            图片按钮的描述文字
+	 * @param tag
+	 *            设置不同的按钮唯一的标志，-1 表示不显示右部按钮
+	 */
+	public void setRightIcon(int icon, String description, int tag) {
+		// A non-positive id falls back to a text button so the tag rules live in one place.
+		if (icon <= 0) {
+			setRight(description, tag);
+			return;
+		}
+		ImageView iconView = getRightIcon();
+		iconView.setImageResource(icon);
+		iconView.setContentDescription(description);
+		iconView.setVisibility(View.VISIBLE);
+		otherText.setVisibility(View.GONE);
+		right.setVisibility(View.VISIBLE);
+		right.setTag(tag);
+		if (tag == -1) {
+			right.setVisibility(View.GONE);
+		}
+	}
+
+	// 创建右部按钮的图片，放在文字之前
+	private ImageView getRightIcon() {
+		if (rightIcon == null) {
+			rightIcon = new ImageView(mContext);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_VERTICAL;
+			rightIcon.setLayoutParams(params);
+			right.addView(rightIcon, 0);
+		}
+		return rightIcon;
+	}
+
+	// 从图片按钮切回文字按钮；从未显示过图片时不做任何改变
+	private void hideRightIcon() {
+		if (rightIcon != null && rightIcon.getVisibility() != View.GONE) {
+			rightIcon.setVisibility(View.GONE);
+			otherText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -145,7 +202,7 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					// With no listener set, taps on the right button do nothing; the tag passed is
-					// the Integer that setRight last stored.
+					// the Integer that setRight or setRightIcon last stored.
 					listener.onTitleBarClick(v.getTag());
 				}
 			}
